The live tab does not cope with its event being set more than once. Every call to setEvent registers another callback and subscribes again. That happens when HomeActivity hands over an event and again when the page's view is rebuilt. Notifications then get handled twice, and a callback for an event that has since been replaced keeps driving the screen. When that old event finishes, it even clears the new event and hides the live indicator.

Wanted: each event is followed only once, and only the current event changes what is shown. Setting an event again redraws its present state. Switching events clears the old screen. A failed subscription can be retried later.

Today setEvent stores the event and, when it is prolonged, calls listenToEvent and subscribeToEvent without checking anything. listenToEvent registers a fresh anonymous Event.Callback every time. Nothing ever unregisters a callback, and the callbacks never ask whether their event is still the one this page shows. So the number of callbacks on an event only grows, and callbacks for old events stay live.

setEvent is reached from more than one place. HomeActivity calls it on the fragment it holds. onViewCreated calls it with the last of the activity's live events, and onViewCreated runs again whenever the pager rebuilds the page's view. So calling it twice with the same event is the normal path, not an edge case. Each repeat adds a callback and sends another subscribe request through LViS. Every later onElementPublished then runs showElementOrNoElements once per callback, and every onElementUpdated replaces the detail fragment once per callback.

The worse case is a switch. Say event A is set, then HomeActivity sets event B. A's callback is still registered. If A later reports FINISHED, the handler shows the NO_EVENTS screen and sets LiveFragment.this.event to null. It also tells HomeActivity to hide the live tab indicator, while B is the event that is actually live. Element notifications from A can also replace B's element view, because the handlers read currentElement and sstoElement without knowing which event they came from.

The switch itself also leaves a gap. When B replaces A, setEvent keeps A's countdown, detail fragment or SSTO view on screen until B's first state notification arrives. That screen belongs to the wrong event.

The first part of the fix is to remember which events already carry this page's callback. I keep a list, listenedEvents, and compare entries by reference, because the rest of the file compares elements by reference too. I do not rely on Event.equals, whatever it is. setEvent registers the callback only for an event not yet in the list.

There is an obvious alternative: unregister the old callback when the event changes. The file only ever calls registerCallback, though, and I do not want to lean on an unregister method I cannot check exists. Instead each callback compares its own event with the field, through a small isCurrentEvent helper, and does nothing when they differ. That drops stale notifications without needing to remove the listener. onStateChanged checks before it acts. The posted handlers check inside their runnables, so a switch that happens between the notification and the UI-thread run is still respected.

Once a repeated setEvent no longer registers anything, the screen has to be drawn some other way. A rebuilt view starts on the spinner, because onViewCreated calls showProgressScreen. Nothing guarantees that a state notification follows for an event already followed. So I move the state switch out of onStateChanged into showEventState, which takes the event and a state. onStateChanged calls it with the notified state, and setEvent calls it with event.getState() for an event already listened to. getState() might return null before the event has reported a state, and a switch on a null enum throws, so showEventState returns early on null and leaves the screen for the callback to draw.

Subscriptions get the same treatment in a second list, subscribedEvents. subscribeToEvent records the event before the request, so a second setEvent while the request is pending does not subscribe again. onFailed removes it, so the next setEvent for that event retries. onFailed may run on a non-UI thread, so both the add and the removal run under a lock on the list. containsEvent and removeEvent compare by reference and take the same lock.

For a switch from a non-null previous event to a different one, setEvent stops the countdown and calls showProgressScreen. That removes both child fragments, clears currentElement and the background, and shows the spinner until B's state arrives. showProgressScreen touches the outlets directly and uses getChildFragmentManager. setEvent can be called before the view exists or while the fragment is detached, so I call it only when isAdded() and getView() are both true. Stopping the timer is safe either way, since stopCountdownTimer only cancels.

onViewCreated also changes slightly. With an empty live-event list, it now redraws the event already held in the field instead of leaving the spinner up. With no event in the field, the spinner stays until setEvent is called, as before. With a non-empty list, the last entry is used as before.

Take a view rebuild while active event A is shown. Today onViewCreated shows the spinner, setEvent(A) adds a second callback and a second subscribe, and the screen comes back only if that subscribe probably produces another state notification. After that, each published element is handled twice. With the change, A is already in both lists, so setEvent calls showEventState(A, ACTIVE). That runs showElementOrNoElements and sets the indicator at once, and no callback or request is added. Now take A followed by B, with A then finishing. Today that clears the field, shows NO_EVENTS and hides the indicator. Now A's callback sees A is not current and returns, and B's screen stays.

There is one behaviour change inside a single event. After FINISHED clears the field, later element notifications from that event are ignored, where today they could redraw an element. That fits the finished state. setEvent with the same event later redraws whatever state it then reports.

A test should pin down three things. Calling setEvent twice with the same active event leaves a single callback, and one published element builds one detail fragment. Switching to a second event and then finishing the first still leaves the second event in getEvent and its element in getDetailFragment. Rebuilding the view of an active event brings the element back without any new state notification. The existing live-tab test reads getDetailFragment and its element id; it should still pass, because the detail fragment path is unchanged.

@@ -97,6 +97,17 @@
 
     private Event event;
     /**
+     * Events that already carry this page's Event.Callback, compared by reference. A callback is
+     * never registered twice for one event, and the callbacks of events that are no longer the
+     * current one ignore their notifications.
+     */
+    private final List<Event> listenedEvents = new ArrayList<>();
+    /**
+     * Events with a subscription that has been requested and has not failed, compared by
+     * reference. A failed subscription drops its event, so a later setEvent tries again.
+     */
+    private final List<Event> subscribedEvents = new ArrayList<>();
+    /**
      * Element shown in the detail fragment, compared by reference in showElementFragment and
      * onElementRevoked, and cleared with the detail fragment.
      */
@@ -165,12 +176,16 @@
         showProgressScreen();
 
         // HomeActivity gives the live event to this page when LViS inits, but only if the pager
-        // has made the page by then; a page made later takes the current live event itself.
+        // has made the page by then; a page made later takes the current live event itself. A
+        // page whose view is made again keeps its event and draws it again, because the new view
+        // starts on the spinner and no state change may follow.
         List<Event> liveEvents = ((HomeActivity) getActivity()).getLiveEvents();
-        // Only the last entry of the list is used; with an empty list the spinner stays until
-        // setEvent is called from elsewhere.
-        if (!liveEvents.isEmpty()) {
-            setEvent(liveEvents.get(liveEvents.size() - 1));
+        // Only the last entry of the list is used; with an empty list the event set earlier, if
+        // any, is drawn again, and without one the spinner stays until setEvent is called from
+        // elsewhere.
+        Event initialEvent = !liveEvents.isEmpty() ? liveEvents.get(liveEvents.size() - 1) : event;
+        if (initialEvent != null) {
+            setEvent(initialEvent);
         }
     }
 
@@ -195,17 +210,41 @@
     }
 
     /**
-     * A null event, or one whose isProlonged() is false, shows the NO_EVENTS screen at once;
-     * otherwise the state callback decides the first real screen.
+     * A null event, or one whose isProlonged() is false, shows the NO_EVENTS screen at once. A
+     * prolonged event seen for the first time gets the callback and a subscription, and the state
+     * callback decides the first real screen; one that already has the callback is drawn at once
+     * from its present state. Replacing one event with another first clears the screen of the old
+     * one and shows the spinner.
      */
     public void setEvent(Event event) {
         MLog.d(TAG, "setEvent event=" + (event != null ? event.getName() : "null"));
 
+        Event previousEvent = this.event;
         this.event = event;
 
         if (this.event != null && this.event.isProlonged()) {
-            listenToEvent(this.event);
-            subscribeToEvent(this.event);
+            if (previousEvent != null && previousEvent != this.event) {
+                // The old event's countdown, element or SSTO view must not stay up while the new
+                // event's state is awaited. Without a view there is nothing to clear.
+                stopCountdownTimer();
+                if (isAdded() && getView() != null) {
+                    showProgressScreen();
+                }
+            }
+
+            boolean listening = containsEvent(listenedEvents, this.event);
+            if (!listening) {
+                listenedEvents.add(this.event);
+                listenToEvent(this.event);
+            }
+            if (!containsEvent(subscribedEvents, this.event)) {
+                subscribeToEvent(this.event);
+            }
+            if (listening) {
+                // No state change may follow for an event that is already followed, so its
+                // present state picks the screen now.
+                showEventState(this.event, this.event.getState());
+            }
         } else {
             showInfoScreen(InfoScreenType.NO_EVENTS);
         }
@@ -216,12 +255,17 @@
     }
 
     /**
-     * A failed subscription is shown to the user as a toast through showError; success is only
-     * logged.
+     * A failed subscription is shown to the user as a toast through showError and is forgotten, so
+     * a later setEvent for the event subscribes again; success is only logged.
      */
     private void subscribeToEvent(final Event event) {
         MLog.d(TAG, "subscribe event=" + event.getName());
 
+        // The event is recorded before the request, so a second setEvent while it is pending does
+        // not subscribe again.
+        synchronized (subscribedEvents) {
+            subscribedEvents.add(event);
+        }
         LViS.getInstance().subscribe(event, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -231,6 +275,8 @@
             @Override
             public void onFailed(final String error) {
                 MLog.d(TAG, "subscribe event=" + event.getName() + " onFailed error=" + error);
+                // Forgetting the event lets the next setEvent for it try the subscription again.
+                removeEvent(subscribedEvents, event);
                 showError(error);
             }
         });
@@ -240,7 +286,9 @@
         MLog.d(TAG, "listen event=" + event.getName());
 
         // Handlers that touch views post to the UI thread themselves, while onStateChanged relies
-        // on the show methods to do the posting.
+        // on the show methods to do the posting. Every handler ignores notifications of an event
+        // that is no longer the current one; the posted ones check inside the runnable, so a
+        // switch made before it runs is respected.
         event.registerCallback(new Event.Callback() {
             @Override
             public void onUpdated() {
@@ -250,6 +298,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentEvent(event)) return;
                         if (event.getState() == Event.State.UPCOMING) {
                             stopCountdownTimer();
                             startCountdownTimer();
@@ -262,29 +311,11 @@
             public void onStateChanged(Event.State state) {
                 MLog.d(TAG, "listen event=" + event.getName() + " onStateChanged state=" + state);
 
-                // States not listed here leave the screen as it is.
-                switch (state) {
-                    case UPCOMING:
-                        showCountdownScreen();
-                        break;
-                    case ACTIVE:
-                        // The live tab indicator is changed only while the fragment is added,
-                        // because getActivity() may be null after detaching.
-                        showElementOrNoElements(event);
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(true);
-                        }
-                        break;
-                    case FINISHED:
-                        showInfoScreen(InfoScreenType.NO_EVENTS);
-                        // Clearing the field stops onResume from restarting the countdown and
-                        // makes getEvent return null.
-                        LiveFragment.this.event = null;
-                        if (isAdded()) {
-                            ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(false);
-                        }
-                        break;
-                }
+                // A state change of an event that is no longer the current one must not replace
+                // the screen, touch the live tab indicator or clear the field that now holds
+                // another event.
+                if (!isCurrentEvent(event)) return;
+                showEventState(event, state);
             }
 
             @Override
@@ -295,6 +326,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentEvent(event)) return;
                         // The whole history is examined again instead of showing the published
                         // element directly, so the shown element is the one with the latest
                         // updatedAt. A publication that is not SSTO also closes any SSTO view.
@@ -314,6 +346,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentEvent(event)) return;
                         // Updates act only while the event is active. Any non-SSTO update replaces
                         // the detail view with that element, even if a different one was shown,
                         // and forceUpdate rebuilds it when it is the same reference.
@@ -335,6 +368,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentEvent(event)) return;
                         // Revocation is matched by reference; a revoked element that is neither
                         // shown element leaves the screen unchanged.
                         boolean needShow = false;
@@ -355,6 +389,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the screen for the given state of the current event. Used by the state callback and by
+     * setEvent for an event that is already followed; states not listed here leave the screen as
+     * it is.
+     */
+    private void showEventState(final Event event, final Event.State state) {
+        MLog.d(TAG, "showEventState event=" + event.getName() + " state=" + state);
+
+        // An event that has not reported a state yet keeps the current screen; the state callback
+        // draws it later.
+        if (state == null) return;
+
+        switch (state) {
+            case UPCOMING:
+                showCountdownScreen();
+                break;
+            case ACTIVE:
+                // The live tab indicator is changed only while the fragment is added,
+                // because getActivity() may be null after detaching.
+                showElementOrNoElements(event);
+                if (isAdded()) {
+                    ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(true);
+                }
+                break;
+            case FINISHED:
+                showInfoScreen(InfoScreenType.NO_EVENTS);
+                // Clearing the field stops onResume from restarting the countdown and
+                // makes getEvent return null.
+                this.event = null;
+                if (isAdded()) {
+                    ((HomeActivity) getActivity()).changeLiveTabIndicatorVisibility(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only for the event this page shows now, compared by reference.
+     */
+    private boolean isCurrentEvent(Event event) {
+        return event != null && event == this.event;
+    }
+
+    private static boolean containsEvent(List<Event> events, Event event) {
+        synchronized (events) {
+            for (Event listed : events) {
+                if (listed == event) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeEvent(List<Event> events, Event event) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i) == event) {
+                    events.remove(i);
+                }
+            }
+        }
     }
 
     private void showElementOrNoElements(final Event event) {
